A configuration command can create a site, a string system and a string together, but each new object's identifier is dropped. The string system is not tied to the site just created, nor the string to the new string system. Those links should be filled in, as already happens for the entity serial on the site.

The handler sends the create requests in order and keeps every success reason except the data source's. For entities this matters: `parentEntitySerial` becomes the parent of the next entity and overwrites the site's `entity-serial-number`. The site and string-system steps also store their reasons, in `siteId` and `stringSystemId`, but nothing reads those values afterwards. So a command that creates a site and a string system in one go forwards the string-system element exactly as written. That element can only name a site that existed before the command was composed, even though its site's identifier is exactly what the site step returned.

I want to apply the same idea the entity chain already uses to the next two links. Before the string system is sent, its `site-id` child takes `siteId`. Before the string is sent, its `string-system-id` child takes `stringSystemId`. I set text only on a child that is already present and never add elements. The request therefore keeps whatever shape the sender gave it, and the server sees nothing new in structure. The child names are probably the ones the server expects for these requests, and that still has to be checked against the server side. The site step calls `getChild(...).setText` without checking, but I check for null. A string-system or string element without the child then keeps working as it does today.

The edge cases follow the site step. When a step did not run, its identifier is still the empty string and the element is left untouched. So a command holding only `create-string` behaves exactly as before. A failure in an earlier step returns before these lines are reached. The string step later reassigns `stringSystemId` on success, but that happens after the value has been used, so the fill is not affected.

Take a command with `create-site` and `create-string-system` whose `site-id` reads 0, where the site step answers OK with reason 17. Today the string system is sent with `site-id` 0. With the new lines it is sent with 17. If the string system then returns 42, a following `create-string` with `string-system-id` 0 is sent with 42. A test should capture the sent commands and assert on these values. It should also check that elements without the child, or steps that did not run, leave the request unchanged.

@@ -113,6 +113,12 @@
 		// Create plant
 		plantNode = commandNode.getChild("create-string-system");
 		if(plantNode!=null){
+			
+			// set the site created above as the string system's site-id
+			Element plantSiteNode = plantNode.getChild("site-id");
+			if(!siteId.equals("") && plantSiteNode != null)
+				plantSiteNode.setText(siteId);
+			
 			command = "<?xml version=\"1.0\" encoding=\"ASCII\" ?>"
 					+ element2String(plantNode);
 			response = sendCommand(command);
@@ -136,6 +142,12 @@
 			stringNode.getChildren().add(new Element("mac").setText(mac));
 		
 		if(stringNode!=null){
+			
+			// set the string system created above as the string's string-system-id
+			Element stringSystemIdNode = stringNode.getChild("string-system-id");
+			if(!stringSystemId.equals("") && stringSystemIdNode != null)
+				stringSystemIdNode.setText(stringSystemId);
+			
 			command = "<?xml version=\"1.0\" encoding=\"ASCII\" ?>"
 					+ element2String(stringNode);
 			response = sendCommand(command);
